The profile's linked social platforms view decides on its own whether to show itself, and the screen hosting it has no way to find out. When a user has no linked platforms, or only ones the view does not show, it quietly disappears. Anything around it, such as a section label or divider, stays on screen with nothing under it. The host should be able to learn, after each user is loaded, how many platform icons are shown, with zero meaning the view is gone. It should also be able to ask for that number later.

Today setUserId reads the user's attachments from account storage and sorts them into three slots in platformUrls. Type 1 goes to slot 0 for sina, type 5 to slot 1 for douban, and type 7 to slot 2 for renren. It then picks one of three outcomes. An empty attachment list sets the whole view GONE. A non-empty list in which no attachment has type 1, 5 or 7 also sets it GONE. Otherwise the view becomes VISIBLE and each icon is shown or hidden depending on whether its slot is filled. None of these outcomes is reported anywhere. The method returns void and the class keeps no record of what it decided.

That matters because the profile info fragment calls socialPlatsView.setUserId(userId) and has no other way to learn the result. It could query the storage itself and repeat the type mapping, but then the rule of "types 1, 5 and 7 count, everything else is skipped" would live in two places and drift apart. The view already makes this decision, so the view should report it.

I want to expose the outcome in two forms. The first is a callback the host can register, which fires at the end of every setUserId call with the number of icons now shown. The second is a plain getter that returns the same number from the last call, for a host that would rather ask than listen. The count is more useful than a boolean. A host might want to change a label between singular and plural, or adjust spacing, and zero still works as the "hidden" signal. The callback also carries the view itself, so a single listener can serve more than one instance if a screen ever has more than one.

One alternative the code suggests is to make the host read getVisibility() after calling setUserId. That works for the visible-or-gone question. But it leans on a side effect rather than a stated contract, it says nothing about how many icons are up, and it would break if the view ever switched to INVISIBLE or to a placeholder. Another alternative is to give setUserId a return value. That is a compatible source change for the existing call site, but it gives a listener-style host nothing and leaves no way to ask again later. I prefer a small listener interface nested in the class plus a getter.

The count has to match what is on screen, not just what is in the map. In the visible branch, platformUrls only ever holds keys 0, 1 and 2, and each present key makes exactly one icon VISIBLE while each absent key hides its icon. So platformUrls.size() there equals the number of visible icons. In both GONE branches the reported count must be 0, whatever platformUrls holds. This matters for the empty-list branch, which by the existing comment deliberately leaves platformUrls and the icons as they were. If the getter simply returned platformUrls.size(), a user with two platforms followed by a user with none would report 2 while the view is gone. That is why I keep a separate shownPlatformCount field. A private helper sets it and then calls the listener if one is registered, and each of the three branches calls the helper with 0 or with platformUrls.size(). I leave platformUrls itself exactly as it behaves today, so the click listeners, which read it at tap time, see no difference.

Two examples make the values concrete. Take attachments of types 1 and 7. Today sinaIcon and renrenIcon become VISIBLE, doubanIcon goes GONE, and nothing is reported. With the change the same visibility results, then the helper records 2 and the listener receives 2. Now take a list holding only a type 3 attachment. Today platformUrls ends up empty and the view goes GONE silently. With the change the view still goes GONE, and the listener receives 0 and getShownPlatformCount returns 0. Two type 1 attachments fill slot 0 twice, the later one winning as before, and the reported count is 1, not 2, because it counts slots rather than attachments.

I place the notification last in each branch, after all setVisibility calls. A listener that inspects the view, or changes its own layout in response, then sees the final state rather than a half-updated one. Registering a listener does not fire it immediately. The contract is "told after each setUserId call", and a host that registers late can call the getter for the current value. Before the first setUserId the field is at its default of 0. That fits the view not yet showing anything meaningful, and it fits the existing note that a tap before setUserId does nothing.

Passing null to the setter clears the listener. The helper checks for null before calling, so a host that never registers anything pays only for storing an int. Existing callers, the fragment and the sina and renren click listeners that take the view in their constructors, are untouched. No public signature changes, setUserId still returns void, and the visibility results for every input are the same as today.

I also extend the class header comment. It currently describes setUserId and the click listeners, and a reader should learn there that an optional listener is told the shown count after each call, with 0 when the whole view is gone. The inline comment on the empty-list branch stays true, since that branch still leaves platformUrls and the icons alone. The comment on the zero-slot branch also stays accurate.

A test should pin the count for each of the three outcomes. An empty list gives 0. A list with only unsupported types gives 0. Lists with one, two or three supported types give 1, 2 and 3. A test should also cover the sequence where a user with platforms is followed by a user with an empty list. The getter and the listener must both report 0 the second time, even though platformUrls still holds the first user's entries. Finally, a test should check that the listener fires exactly once per setUserId call and only after the icon visibilities are final.

@@ -2,7 +2,8 @@
  * Shows icons for a user's linked social platforms and opens a platform's stored address in a web
  * view when its icon is tapped. setUserId fills platformUrls from account storage and sets the
  * view and each icon visible or gone by which slots are filled. The three click listeners read
- * platformUrls at tap time, so a tap before setUserId does nothing.
+ * platformUrls at tap time, so a tap before setUserId does nothing. After each setUserId call an
+ * optional listener is told how many icons are shown, 0 when the whole view is gone.
  */
 package com.dorvinia.lizhifm.activities.profile.views;
 
@@ -31,6 +32,16 @@
 	private ImageView renrenIcon;
 	private ImageView doubanIcon;
 	private long userId;
+	private int shownPlatformCount;
+	private OnPlatformsShownListener onPlatformsShownListener;
+
+	/**
+	 * Told at the end of each setUserId call how many platform icons the view now shows; 0 means
+	 * the view itself is gone.
+	 */
+	public interface OnPlatformsShownListener {
+		void onPlatformsShown(BindedSocialPlatsView view, int count);
+	}
 	
 	public BindedSocialPlatsView(Context context) {
 		this(context, null);
@@ -50,12 +61,36 @@
 		renrenIcon.setOnClickListener(new RenrenClickListener(this));
 	}
 	
+	/**
+	 * Registers the listener for later setUserId calls; it is not called right away. Pass null to
+	 * clear it.
+	 */
+	public void setOnPlatformsShownListener(OnPlatformsShownListener listener) {
+		this.onPlatformsShownListener = listener;
+	}
+
+	/**
+	 * Number of platform icons shown after the last setUserId call, 0 while the view is gone or
+	 * before the first call.
+	 */
+	public int getShownPlatformCount() {
+		return shownPlatformCount;
+	}
+
+	private void notifyPlatformsShown(int count) {
+		shownPlatformCount = count;
+		if(onPlatformsShownListener != null) {
+			onPlatformsShownListener.onPlatformsShown(this, count);
+		}
+	}
+
 	public void setUserId(long userId) {
 		this.userId = userId;
 		List<Attachment> attachments = LizhiCore.getAccountStorage().socialPlatDao.getSocialPlats(this.userId);
 		// An empty list hides the view but leaves platformUrls and the icons as they were.
 		if(attachments.size() == 0) {
 			setVisibility(View.GONE);
+			notifyPlatformsShown(0);
 		} else {
 			platformUrls.clear();
 			// Map attachment types to slots: 0 = sina, 1 = douban, 2 = renren
@@ -79,6 +114,7 @@
 			// lands here.
 			if(platformUrls.size() == 0) {
 				setVisibility(View.GONE);
+				notifyPlatformsShown(0);
 			} else {
 				setVisibility(View.VISIBLE);
 				if(platformUrls.containsKey(0)) {
@@ -96,6 +132,8 @@
 				} else {
 					renrenIcon.setVisibility(View.GONE);
 				}
+				// Each filled slot shows exactly one icon, so the slot count is the icon count.
+				notifyPlatformsShown(platformUrls.size());
 
 			}
 
